When a data list group arrives from the server without an `id`, or with `"id": null`, it quietly becomes group 0. `getDataListGroupId()` is declared to return a `Long` but can never return null. Any number of malformed groups therefore look like one real group with id 0, and callers that check the id for null never see the problem. `setDataListGroupId(null)` also throws instead of storing anything. A missing id should stay missing from deserialization through the getter, and a null passed to the setter should be accepted. This lets broken payloads be told apart from real ids.

The id is stored in a primitive `long` field. The accessors around it use the boxed `Long` type: the getter boxes the field on the way out, and the setter unboxes its argument on the way in. The comments say this openly. A missing id deserializes as 0, the boxed getter never returns null, and the setter must never receive null because unboxing would throw NullPointerException. So the API promises nullability through its signature and then takes it away in storage.

That mismatch is the bug. Gson leaves a field at its default when the key is absent. For a `long` that default is 0, so a payload like {"name":"A"} yields a group whose `getDataListGroupId()` returns 0L. Such a group cannot be told apart from a genuine group with id 0. Two such groups from the same user also collide with each other.

The DAO probably looks the group up with `load(dataListGroup.getDataListGroupId(), userId)` before deciding whether to write. With a fabricated 0, that lookup can hit or overwrite an unrelated row. Kotlin callers write `parent.dataListGroupId!!`, which shows they expect null to be possible and want to fail loudly on it. Today that `!!` can never fire.

The fix I want is to make the field itself a `Long`, matching the getter and setter that already exist. A missing or null `id` in the JSON then stays null. `getDataListGroupId()` returns exactly what the server sent, and `setDataListGroupId(null)` stores null instead of throwing. The `parentDataListGroupId` field already works this way, so the two ids end up consistent.

I considered the alternative of keeping the primitive and making the setter map null to 0. That would only hide the NPE and keep the collision. Adding a separate "has id" flag beside the primitive is also worse, because every caller already treats the boxed getter as the source of truth.

Nothing outside the comments needs to move in `equals` or `hashCode`. `equals` already compares the id with `Objects.equals`, which handles null on either side. `hashCode` already passes the id through `Objects.hash`, which gives 0 for null. A boxed 0 also hashed as 0, so hashes for groups with real ids stay exactly as they are. For {"id":12,...} the getter returns 12 before and after, and `equals` and `hashCode` give the same results as now. For {"name":"A"} the getter returns 0L today and null afterwards. Two such groups that differ only in name were already unequal, and they stay so.

Several comments become false and need mending. The class header talks about boxing and unboxing the primitive id. The id field's comment says a missing id becomes 0. The parent id's comment contrasts itself with "the primitive id". The setter's comment forbids null. The getter has no comment; I want one stating that null means the server sent no id. That way the new contract is written where callers read it.

The edge to check is the DAO. If `load` takes a primitive `long`, a group with a null id will now throw there instead of silently loading row 0. The same applies to the generated binding code if it unboxes the getter. I consider that failure the correct outcome for a malformed group, but it probably still has to be checked that nothing upstream relies on id-less groups being persisted. Reads from the database always carry an id, so `_result.setDataListGroupId(_tmpDataListGroupId)` keeps compiling and storing the same value. The JSON shape and the value stored for any real id are unchanged.

A test should pin down three things. First, deserializing a payload without `id` and one with `"id": null` both give a null `getDataListGroupId()`. Second, a payload with `"id": 12` gives 12L. Third, `setDataListGroupId(null)` neither throws nor reads back as anything but null.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped data list group, carrying server timestamps as raw strings and a schema that maps
- * keys to UiElement definitions. Getters and setters box and unbox the primitive id. equals and
- * hashCode cover every field, including the locally set userId, so groups can be compared by
- * value.
+ * keys to UiElement definitions. The id is kept boxed end to end, so a group whose payload lacks
+ * an id stays distinguishable from a group whose id is 0. equals and hashCode cover every field,
+ * including the locally set userId, so groups can be compared by value.
  */
 package com.obretro.data.remote.dto.data_list_groups;
 
@@ -15,11 +15,12 @@
 
 public class DataListGroup {
     /**
-     * Stored as a primitive, so a missing id deserializes as 0. The boxed getter never returns
-     * null.
+     * Boxed, so a missing or null id deserializes as null instead of 0. Gson leaves the field at
+     * its default when the key is absent, and a primitive default would look like a real id that
+     * collides with every other group sent without one.
      */
     @SerializedName("id")
-    private long dataListGroupId;
+    private Long dataListGroupId;
     /**
      * Has no SerializedName, so Gson matches it to the JSON key schema by field name.
      */
@@ -29,7 +30,7 @@
     @SerializedName("name")
     private String name;
     /**
-     * Nullable, unlike the primitive id, so a missing or null data_list_group_id stays null.
+     * Nullable like the id, so a missing or null data_list_group_id stays null.
      */
     @SerializedName("data_list_group_id")
     private Long parentDataListGroupId;
@@ -48,6 +49,9 @@
         return createdAt;
     }
 
+    /**
+     * Returns null when the server sent no id, so callers can tell a missing id apart from 0.
+     */
     public Long getDataListGroupId() {
         return dataListGroupId;
     }
@@ -81,8 +85,8 @@
     }
 
     /**
-     * The argument must not be null, because it is unboxed into the primitive field and null would
-     * throw NullPointerException.
+     * Accepts null, which records that the group has no id. The value is stored as given and is
+     * returned unchanged by getDataListGroupId.
      */
     public void setDataListGroupId(Long dataListGroupId) {
         this.dataListGroupId = dataListGroupId;
